Colors given as short hex strings, such as `#F00`, get no special treatment in `ColorResource.ofHex` and silently end up as the fully transparent no-color. Short notation is common in hand-written configuration, so a perfectly readable color just disappears. `#RGB` and `#ARGB` strings should give the same color as their written-out equivalents. Full-length strings must keep their result, and invalid ones must still fall back to no color.

`ofHex` hands its argument untouched to `parseColorOrNull` and turns a null result into `noColor`, which holds the value 0. Nothing on that path knows about short notation. The extension is probably a thin wrapper around the platform's `Color.parseColor`, which after a `#` accepts only six or eight digits and rejects anything else. That makes `#F00` indistinguishable from garbage: no exception, no visible sign, only a transparent color where red was meant. `BlobConfig` feeds an optional configuration string into `ofHex`, so the input is text someone typed, and short forms are a natural thing to type there.

I want to normalise the string before parsing rather than compute the ARGB int myself. Parsing stays in one place, and `ofHex` only rewrites the two short forms into the long ones the parser takes. Changing `parseColorOrNull` itself would be the other option, but it is a general string extension and may have other callers whose results I have no reason to alter. If it turns out that the extension already copes with three digits, doubling them first is harmless, because the long form names the same color.

The rewrite has to be strict about what it touches. A pattern requiring a `#` followed by exactly three or four hex digits, matched against the whole string, leaves everything else exactly as it came in. So `#FF0000` reaches the parser unchanged, and so do an empty string, a string without the `#`, and something like `#XYZ`, which still ends at `noColor` if the parser refuses it. Four digits need a decision, since CSS reads them with alpha last. The platform's eight-digit form puts alpha first, and so do Android color resources, so I read four digits as `#ARGB` and say so in the documentation of `ofHex`.

Taking `#F00` through both versions: today the parser receives `#F00`, presumably returns null, and the result resolves to 0. Afterwards the parser receives `#FF0000` and the result resolves to opaque red, 0xFFFF0000. Likewise `#8F00` becomes `#88FF0000`, a half-transparent red, where it is currently dropped. The only difference a caller notices is that short strings which used to vanish now show a color. The signature stays as it is, and the fallback for unparseable input remains the same expression.

A test should pin that `ofHex("#F00")` equals `ofHex("#FF0000")`, and that `ofHex("#8F00")` equals `ofHex("#88FF0000")`, which fixes the alpha position. `DynamicBlobsTest` already compares a blob's color with an `ofHex` result, so equality is usable for this. It should also assert that the short form differs from `empty()`; otherwise two strings that both fail to parse would compare equal and the test would pass for the wrong reason. Finally, `#XYZ` and a five-digit string should still equal `empty()`, so that the wider input does not loosen the handling of invalid text.

@@ -68,6 +68,25 @@
         )
 
         /**
+         * Matches the short hex notations `#RGB` and `#ARGB`.
+         */
+        private val shortHexPattern = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
+         * Writes a short hex string out in full by doubling each digit, e.g. `#F00` to `#FF0000`.
+         *
+         * @param hex The hex string as it was given.
+         * @return The full-length hex string, or [hex] unchanged if it is not in short notation.
+         */
+        private fun expandShortHex(hex: String): String {
+            if (!shortHexPattern.matches(hex)) return hex
+            return hex
+                .drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
+        /**
          * Creates a [ColorResource] from a theme attribute ID.
          *
          * If the attribute ID is 0, the [noColor] is returned.
@@ -98,15 +117,19 @@
         /**
          * Creates a [ColorResource] from a hex string.
          *
+         * The short notations `#RGB` and `#ARGB` (alpha first) are accepted as well and give the
+         * same color as their full-length equivalents.
+         *
          * If the hex string is invalid, the [noColor] is returned.
          *
          * @param hex The hex string representing the color value.
          * @return The [ColorResource] for the hex color, or [noColor] if the hex is invalid.
          */
         fun ofHex(hex: String): ColorResource {
-            // A string that cannot be parsed yields null here and maps to noColor instead of
-            // failing.
-            val parsed = hex.parseColorOrNull()
+            // Short notation is written out first, because the parser is only relied on for
+            // full-length strings. A string that cannot be parsed yields null here and maps to
+            // noColor instead of failing.
+            val parsed = expandShortHex(hex).parseColorOrNull()
             return parsed
                 ?.let { SimpleColorResource(it) }
                 ?: noColor
